Opening the settings dialog fetches the stored configuration for the web interface, activation and password reset tabs, although only one tab is visible. Closing it then saves the activation and password reset panels, even if nobody looked at them. That makes opening slower than it needs to be and writes settings the user never saw.

Each of these tabs should get its configuration when it is first shown, and only once per opening. Closing should save the activation and password reset panels only if they were actually shown. Passing a new object to the dialog must still give fresh data everywhere.

The need comes from two places that mirror each other. In setObject the dialog asks the data server three times for a configuration, once each for WEBINTERFACE_BASE, SINGUS_REGISTRIERUNG_AKTIVIEREN and SINGUS_PASSWORT_VERGESSEN_ANTWORT, and hands each result to its panel. In doActionAndDispose it calls saveAll on the activation and password reset panels without any condition. Neither place takes into account which tab the user has looked at.

The cost on opening is plain from the code: three lookups happen in a row before super.setObject runs, so the dialog is not ready until all of them return. The caller constructs the dialog and calls setObject(null) directly afterwards, so every opening pays for all three. Each lookup is probably a round trip to the server, which makes the two unseen ones pure waiting time.

The cost on closing is less obvious but matters more to me. A user who opens the dialog to check the web interface tab and closes it again still triggers saveAll on two panels. Whether saveAll writes when nothing changed is decided inside those panels and still has to be checked, but if it does, values read at opening time could overwrite something changed elsewhere in the meantime. Not saving a panel that was never shown removes that question for unseen tabs.

So I tie both ends to one fact: has this panel received its configuration since the last setObject? I keep that as a set of MdmActionType values, geladeneKonfigurationen. The action type is already the key under which each configuration is fetched, so it identifies the panel's data without inventing another identifier. I use a HashSet and not an EnumSet, because the former works whatever kind of type MdmActionType is.

The trigger is the tab selection. A ChangeListener on the tabbed pane calls ladeGewaehlteRegisterkarte, which compares the selected component with the panels from the getters and loads the matching one if it is not yet in the set. I compare components and not tab indexes because the tabs are put in place with explicit indexes that shift as others are inserted; a second list of index meanings would go wrong as soon as somebody reorders the tabs.

This assumes that JxTabbedPane behaves like a normal Swing tabbed pane, returning from getSelectedComponent the same object that was given to insertTab. The insertTab and setSelectedIndex calls have exactly the Swing shape, so it is probably a subclass of JTabbedPane, but it is worth confirming that it does not wrap its contents.

The listener has to be registered after setSelectedIndex(0). Inserting the tabs and selecting the first one can change the selection, and with the listener already attached that could start loading while the pane is still being built. Registered last, it reacts only to later changes, and the first load stays in setObject, where loading starts today.

I consider loading in the panel getters instead, but the close handler and the tab construction both call those getters, so loading there would fetch everything again. Loading the hidden tabs in a background thread is another route; it would still fetch data nobody looks at, and it would have to bring results back to the Swing thread and cope with the dialog closing midway. Reacting to the selection is smaller and solves the closing side with the same information.

Take a user who opens the dialog, reads the web interface tab and closes it. Under the present lines that gives three calls to getMdmMeldungskonfigurationsdaten and two calls to saveAll. Under the new lines setObject finds the web interface panel selected, makes one call with WEBINTERFACE_BASE, and the set holds only that value. On closing, both checks with isKonfigurationGeladen are false, so there is no saveAll at all, and the dialog is hidden and disposed as before.

Now take a user who also clicks the activation tab, goes back to the web interface and returns to activation. The first click loads SINGUS_REGISTRIERUNG_AKTIVIEREN and records it. The later selections find their types in the set and do nothing, which is essential: a reload there would replace whatever the user has just typed. On closing, the activation panel is saved and the password reset panel is not. That is two lookups and one saveAll, against three and two today.

A repeated setObject needs care. Today it refills all three panels, so anything unsaved in them is replaced. I clear the set first and then load the selected tab; the others reload when they are next selected. If the user never returns to one of them, its old content is not saved on closing, because its type is no longer in the set. Old input is therefore neither shown again nor written, which fits what a full refill does today. If the general settings tab is selected at that moment, nothing is fetched, since that panel takes no configuration from here.

Failures move as well. If a lookup throws today, it throws out of setObject; for a tab loaded later, it will now surface when that tab is selected. I add the action type only after the panel's setObject has returned, so a failed load leaves the type out of the set. Selecting the tab again then makes another attempt, and closing does not save a panel that was only partly filled. The price is a short wait on the first click on a tab, which I find acceptable because it falls on the user who wants that tab.

The order inside setObject stays the same in kind: the panel work comes first and super.setObject(object) last. What changes is that only the selected panel is filled by then, so the comment there has to say so. The description at the top of the source also claims that all three configurations are loaded up front and that both panels are always saved, so it needs rewriting too.

A test should use a data server stand-in that counts lookups per MdmActionType. After setObject(null) it should see exactly one lookup, for WEBINTERFACE_BASE; after the activation tab is selected twice with another tab in between, exactly one more. It should pin that closing without visiting the two tabs saves neither, and that visiting one saves only that one. A last case should call setObject a second time and check that a tab visited earlier fetches again when selected.

@@ -1,10 +1,11 @@
 /*
  * Settings dialog that shows four tabbed panels and uses the close-only action panel type. The
  * tabbed pane is built in the constructor; its panels are created lazily by their getters and
- * cached, so each exists once per dialog. setObject loads the message-management configuration for
- * the web interface, activation and password-reset panels from the data server before passing the
- * object to the superclass. On close, the DoActionListener saves the activation and password-reset
- * panels, then hides and disposes the dialog.
+ * cached, so each exists once per dialog. The web interface, activation and password-reset panels
+ * get their message-management configuration from the data server when their tab is first shown:
+ * setObject loads the selected tab before passing the object to the superclass, and a
+ * ChangeListener loads the others on selection. On close, the DoActionListener saves the activation
+ * and password-reset panels if they were loaded, then hides and disposes the dialog.
  */
 package de.belnevex.emps.avm.gui.dialogPanels;
 
@@ -23,8 +24,14 @@
 import de.belnevex.emps.base.ui.paam.translator.TranslatorTextePaam;
 import de.belnevex.emps.server.dataModel.meldungsmanagement.meldungsaction.MdmActionType;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EinstellungenDialog extends AdmileoDialog {
 
@@ -35,6 +42,11 @@
 	private AktivierungsPanel aktivierungsPanel;
 	private PasswortZuruecksetzenPanel passwortZuruecksetzenPanel;
 	private DoActionListener doActionListener;
+	private ChangeListener registerkartenListener;
+	/**
+	 * Action types whose configuration has been handed to its panel since the last setObject.
+	 */
+	private final Set<MdmActionType> geladeneKonfigurationen = new HashSet<MdmActionType>();
 	private AllgemeineEinstellungenPanel allgemeineEinstellungenPanel;
 	/**
 	 * These are final and are only handed on to AllgemeineEinstellungenPanel when it is created.
@@ -72,8 +84,14 @@
 
 				@Override
 				public void doActionAndDispose(CommandActions commandAction) {
-					getAktivierungsPanel().saveAll();
-					getPasswortZuruecksetzenPanel().saveAll();
+					// A panel whose tab was never shown has no configuration, so there is nothing
+					// to save for it.
+					if (isKonfigurationGeladen(MdmActionType.SINGUS_REGISTRIERUNG_AKTIVIEREN)) {
+						getAktivierungsPanel().saveAll();
+					}
+					if (isKonfigurationGeladen(MdmActionType.SINGUS_PASSWORT_VERGESSEN_ANTWORT)) {
+						getPasswortZuruecksetzenPanel().saveAll();
+					}
 					// The dialog is hidden first; dispose then releases the window's native
 					// resources.
 					setVisible(false);
@@ -82,6 +100,19 @@
 			};
 		}
 		return doActionListener;
+	}
+
+	private ChangeListener getRegisterkartenListener() {
+		if (registerkartenListener == null) {
+			registerkartenListener = new ChangeListener() {
+
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					ladeGewaehlteRegisterkarte();
+				}
+			};
+		}
+		return registerkartenListener;
 	}
 
 	private JxTabbedPane getTabbedPane() {
@@ -97,6 +128,8 @@
 			tabbedPane.insertTab(TranslatorTexteAsm.REGISTRIERUNG_AKTIVIEREN(true), null, getAktivierungsPanel(), null, 1);
 			tabbedPane.insertTab(TranslatorTexteAsm.PASSWORT_ZURUECKSETZEN(true), null, getPasswortZuruecksetzenPanel(), null, 2);
 			tabbedPane.setSelectedIndex(0);
+			// Registered last, so that building the tabs does not load anything yet.
+			tabbedPane.addChangeListener(getRegisterkartenListener());
 		}
 
 		return tabbedPane;
@@ -135,20 +168,42 @@
 		return passwortZuruecksetzenPanel;
 	}
 
+	private boolean isKonfigurationGeladen(MdmActionType actionType) {
+		return geladeneKonfigurationen.contains(actionType);
+	}
+
+	/**
+	 * Hands the panel of the selected tab the configuration stored for its own MdmActionType, unless
+	 * it already has it. The general-settings panel gets none here.
+	 */
+	private void ladeGewaehlteRegisterkarte() {
+		final Component gewaehlt = getTabbedPane().getSelectedComponent();
+
+		// The action type is recorded only after the panel is filled, so a failed load is tried
+		// again on the next selection and the panel is not saved on close.
+		if (gewaehlt == getWebinterfacePanel() && !isKonfigurationGeladen(MdmActionType.WEBINTERFACE_BASE)) {
+			getWebinterfacePanel().setObject(
+					getDataServer().getMdmMeldungsManagement().getMdmMeldungskonfigurationsdaten(MdmActionType.WEBINTERFACE_BASE));
+			geladeneKonfigurationen.add(MdmActionType.WEBINTERFACE_BASE);
+		} else if (gewaehlt == getAktivierungsPanel() && !isKonfigurationGeladen(MdmActionType.SINGUS_REGISTRIERUNG_AKTIVIEREN)) {
+			getAktivierungsPanel().setObject(
+					getDataServer().getMdmMeldungsManagement().getMdmMeldungskonfigurationsdaten(MdmActionType.SINGUS_REGISTRIERUNG_AKTIVIEREN));
+			geladeneKonfigurationen.add(MdmActionType.SINGUS_REGISTRIERUNG_AKTIVIEREN);
+		} else if (gewaehlt == getPasswortZuruecksetzenPanel() && !isKonfigurationGeladen(MdmActionType.SINGUS_PASSWORT_VERGESSEN_ANTWORT)) {
+			getPasswortZuruecksetzenPanel().setObject(
+					getDataServer().getMdmMeldungsManagement().getMdmMeldungskonfigurationsdaten(MdmActionType.SINGUS_PASSWORT_VERGESSEN_ANTWORT));
+			geladeneKonfigurationen.add(MdmActionType.SINGUS_PASSWORT_VERGESSEN_ANTWORT);
+		}
+	}
+
 	@Override
 	public void setObject(Object object) {
-		// Each panel receives the configuration stored for its own MdmActionType; the
-		// general-settings panel gets none here.
-		getWebinterfacePanel().setObject(
-				getDataServer().getMdmMeldungsManagement().getMdmMeldungskonfigurationsdaten(MdmActionType.WEBINTERFACE_BASE));
-
-		getAktivierungsPanel().setObject(
-				getDataServer().getMdmMeldungsManagement().getMdmMeldungskonfigurationsdaten(MdmActionType.SINGUS_REGISTRIERUNG_AKTIVIEREN));
-
-		getPasswortZuruecksetzenPanel().setObject(
-				getDataServer().getMdmMeldungsManagement().getMdmMeldungskonfigurationsdaten(MdmActionType.SINGUS_PASSWORT_VERGESSEN_ANTWORT));
-
-		// The superclass call comes last, after the panels have been filled.
+		// Everything loaded before is out of date now; the tabs not selected load again when they
+		// are shown.
+		geladeneKonfigurationen.clear();
+		ladeGewaehlteRegisterkarte();
+
+		// The superclass call comes last, after the selected panel has been filled.
 		super.setObject(object);
 	}
 
